Unary plus in the expression runtime only works when the operand arrives as exactly the boxed class that its type-specific op expects. If a Short, Byte or Integer reaches the long variant, or a Float reaches the double variant, evaluation fails with a ClassCastException even though the value fits the target type without any loss. This happens with values handed in from Java code or other operators. Unary plus should accept narrower boxed numbers that widen exactly into the target type. Operands that would need a lossy or unsupported conversion should still be rejected with a ClassCastException, but with a message that names both the expected and the actual class.

The factory holds one specialized PosOp per numeric type: float, decimal, long, double and int. Each specialized class has an evalNonNullValue that does a hard cast of its operand, such as (Long) value or (Float) value, and hands the result to the inherited pos overload. The result type and key come from the matching Types constant. The whole contract therefore rests on the operand's runtime class being exactly Float, BigDecimal, Long, Double or Integer.

That assumption is stricter than the values can guarantee. The op is picked by key, which probably comes from the static type the parser or caller assigned, not from the value's actual class. Values that come from Java interop, from reflection, or from any code that produces a Short, a Byte, a BigInteger, or an Integer where a long is declared reach these casts and fail. For example, PosLong receiving Integer 5 throws a ClassCastException today. The same value under a long-typed key is perfectly meaningful, and the answer should plainly be 5L.

I want each specialized op to convert its operand into its target class before calling pos. The conversion should accept only widenings that keep the value exact. That gives the long variant Integer, Short and Byte. The int variant gets Short and Byte. The float variant gets only Short and Byte, since an arbitrary int or long can lose digits in a float. The double variant gets Integer, Short, Byte and Float: a float widens exactly to double and every int fits in a double's mantissa, while long does not. The decimal variant gets Long, Integer, Short, Byte and BigInteger, all of which have exact BigDecimal representations.

I deliberately leave Float and Double out of the decimal conversion. A binary floating value has two defensible decimal readings, the exact binary expansion or the shortest decimal string. Picking one silently would hide a real semantic choice. NaN and the infinities have no BigDecimal at all, so accepting floating operands would also introduce a new exception type. Narrowing conversions, such as Long to Integer or Double to Float, stay rejected for the same reason: unary plus must never change the operand's value.

For anything outside those sets, the behaviour should match what callers see today, a ClassCastException. Some callers may catch that specific type, so switching to IllegalArgumentException or an expression-specific error would be a visible change in the failure contract. The only difference is the message. It will read "Unary plus expects java.lang.Integer but got java.lang.Long", using the Java class names of the target and the operand. That is more useful than the JVM's generic cast message. I build the exception in one private helper, so the five conversions phrase it identically.

The conversions live as private static methods on the factory, one per target class. The nested classes are static members of the same top-level class, so they can reach private statics without widening visibility. Each evalNonNullValue then becomes a call like pos(toLong(value)) instead of pos((Long) value). The declared return types of evalNonNullValue stay Float, BigDecimal, Long, Double and Integer, because every helper returns exactly the class the old cast produced. The same pos overload is chosen as before.

An alternative the code suggests is to register more entries in opMap, for example extra keys for short or byte types. That would only help if the runtime has such types and produces keys for them. It also would not fix a wrong-class value arriving under an existing key, which is the actual failure. Another option is to dispatch on the value's class inside the factory's own evaluation. That would bypass the key mechanism the whole operator family relies on. Keeping the key-based selection and making the selected op tolerant of exact widenings is the narrower fix.

The decimal helper needs java.math.BigInteger for its BigInteger branch. BigInteger goes through new BigDecimal(BigInteger), which is exact with scale zero. All the integral boxed types go through BigDecimal.valueOf(long) on their longValue, which is also exact with scale zero. A BigDecimal operand is returned as is, so decimal results keep their scale exactly as today.

In each helper the exact-type check comes first, so the common path costs one instanceof before returning the same object the cast used to return. For the widening branches I cast to Number and call intValue, longValue, floatValue or doubleValue. Each of these is exact for the classes listed in its branch. Boxing the result back into Integer, Long, Float or Double happens automatically at the return.

Several cases need care. The operand is annotated @NonNull on evalNonNullValue, and I annotate the helper parameters the same way. Null handling stays wherever it is today, and null never reaches these methods. Float negative zero and NaN passing through the double helper keep their meaning, since Float.doubleValue preserves both. A Double arriving at PosFloat is still rejected rather than rounded. Character is not a Number and is rejected everywhere, which matches the current casts.

The factory's own behaviour does not change. getOp still looks up the same five keys, and the map is still filled only in the constructor. The header comment of the class currently says that each specialized class casts its operand to its type's Java class. That sentence becomes false, so I reword it to describe the exact-widening conversion and the ClassCastException for everything else.

Two concrete cases show the effect. PosLong with Integer 5 currently throws a ClassCastException from the cast; afterwards it returns 5L. PosDouble with Float 1.5f currently fails the same way; afterwards it returns the Double 1.5. PosInt with Long 3L fails before and after, but afterwards the message is "Unary plus expects java.lang.Integer but got java.lang.Long". The existing test call that evaluates the factory on -7L still gets -7L, because a Long hits the exact-type branch of the long helper, assuming the factory resolves it to the long op as it does today.

Tests should pin down a few things. Every accepted widening needs a case, including Byte to Long, Short to Float, Integer to Double, Float to Double and BigInteger to BigDecimal, checking both the value and the result's class. A representative rejection per op, such as Long to Integer, Integer to Float, Long to Double and Double to BigDecimal, should assert ClassCastException and the message text. The exact-type paths should keep returning equal values, and for BigDecimal an equal scale.

@@ -1,9 +1,11 @@
 /*
  * Dispatches unary plus on numeric operands by operand type. The shared factory object is itself a
  * PosOp and keeps one type-specific PosOp per numeric type (float, decimal, long, double, int) in
- * a map. getOp returns the one registered under the caller's key. Each specialized class casts its
- * non-null operand to that type's Java class and passes it to the inherited pos overload. It
- * reports that type as its result type and key.
+ * a map. getOp returns the one registered under the caller's key. Each specialized class converts its
+ * non-null operand to that type's Java class, accepting the exact class and narrower boxed numbers
+ * that widen into it without loss, and passes it to the inherited pos overload; any other operand
+ * fails with a ClassCastException naming both classes. It reports that type as its result type and
+ * key.
  */
 package io.galronia.expr.runtime.op.arithmetic;
 
@@ -14,6 +16,7 @@
 import io.galronia.expr.runtime.op.UnaryOp;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,12 +53,78 @@
         return opMap.get(key);
     }
 
+    /*
+     * Operand conversions used by the specialized ops. Each accepts its exact target class and the
+     * boxed numbers that widen into it without changing the value; everything else is rejected.
+     */
+
+    private static Integer toInt(@NonNull Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        throw mismatch(value, Integer.class);
+    }
+
+    private static Long toLong(@NonNull Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw mismatch(value, Long.class);
+    }
+
+    private static Float toFloat(@NonNull Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        throw mismatch(value, Float.class);
+    }
+
+    private static Double toDouble(@NonNull Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        throw mismatch(value, Double.class);
+    }
+
+    private static BigDecimal toDecimal(@NonNull Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        throw mismatch(value, BigDecimal.class);
+    }
+
+    private static ClassCastException mismatch(@NonNull Object value, Class<?> target) {
+        return new ClassCastException(
+            "Unary plus expects " + target.getName() + " but got " + value.getClass().getName()
+        );
+    }
+
     public static final class PosFloat extends PosOp {
         private static final long serialVersionUID = 6604694354858958790L;
 
         @Override
         protected Float evalNonNullValue(@NonNull Object value, ExprConfig config) {
-            return pos((Float) value);
+            return pos(toFloat(value));
         }
 
         @Override
@@ -74,7 +143,7 @@
 
         @Override
         protected BigDecimal evalNonNullValue(@NonNull Object value, ExprConfig config) {
-            return pos((BigDecimal) value);
+            return pos(toDecimal(value));
         }
 
         @Override
@@ -93,7 +162,7 @@
 
         @Override
         protected Long evalNonNullValue(@NonNull Object value, ExprConfig config) {
-            return pos((Long) value);
+            return pos(toLong(value));
         }
 
         @Override
@@ -112,7 +181,7 @@
 
         @Override
         protected Double evalNonNullValue(@NonNull Object value, ExprConfig config) {
-            return pos((Double) value);
+            return pos(toDouble(value));
         }
 
         @Override
@@ -131,7 +200,7 @@
 
         @Override
         protected Integer evalNonNullValue(@NonNull Object value, ExprConfig config) {
-            return pos((Integer) value);
+            return pos(toInt(value));
         }
 
         @Override
